The product and order-line data keep now_price, number and tax as text, so every screen that calculates with them has to parse the strings itself. A missing or malformed value from the server then crashes that screen. The data object should offer these three values as numbers directly, with a safe zero when the text is missing or unusable.

ProductBean stores product_price and invoice_money as doubles, but now_price, number and tax as strings. Its own comment tells callers to run Double.parseDouble on them before doing any arithmetic. The order screen already works with these values: it shows now_price and number, and it sums product_price and invoice_money for the order line. Any caller that wants a subtotal from now_price times number, or wants to add tax, has to write its own parsing. Double.parseDouble(null) throws NullPointerException, and a blank or garbled string throws NumberFormatException, so each such call site carries its own crash risk.

I want the bean to expose the numbers itself and handle the failure cases in one place. I will not change the field types, because the response is deserialised straight into these fields and the server's text format has to keep working. Turning now_price into a double would also change what getNow_price returns, and the order screen concatenates that value into "¥" + text today. So the string getters stay exactly as they are. I add separate read-only numeric views beside them: getNowPriceValue, getTaxValue and getNumberValue. They are plain methods, not fields, so serialisation only sees the fields it already had. OrderProductBean extends ProductBean, so order lines get the same accessors at no extra cost.

The parsing trims whitespace, then falls back to zero for null, for the empty string and for anything the parser rejects. I chose zero rather than throwing because these values feed display and totals, where a missing tax or price usually means nothing to add. A caller that needs to tell "absent" from "zero" can still read the raw string. Quantities use Integer.parseInt, so a value like "2.0" is not a whole-number string and gives 0. That is the main edge case a test should pin down. The double parsing is the standard one, so "NaN" or "Infinity" text would come through as those special values rather than zero. That is acceptable, since the server probably never sends them. The class comment has to be updated, because it currently says callers must parse these strings themselves.

Some examples. With now_price "12.50", getNow_price still returns "12.50" and getNowPriceValue returns 12.5. With number " 3 ", getNumber still returns " 3 " and getNumberValue returns 3. With tax never set, getTax returns null and getTaxValue returns 0.0, where Double.parseDouble on that null would have thrown. With now_price "abc", getNowPriceValue returns 0.0 instead of throwing NumberFormatException.

Tests should cover each accessor with a normal value, a value with surrounding spaces, null, the empty string and an unparseable string. They should also check that an OrderProductBean returns the same numbers as a ProductBean given the same text, and that the existing string getters still return their input unchanged.

@@ -37,8 +37,9 @@
 
         /**
          * Mixes number and text types. product_price and invoice_money are doubles that default to
-         * 0.0 when never set. now_price, number and tax stay strings and must be parsed by whoever
-         * does arithmetic with them, for example "12.50" through Double.parseDouble gives 12.5.
+         * 0.0 when never set. now_price, number and tax stay strings exactly as set; for arithmetic
+         * use getNowPriceValue, getNumberValue and getTaxValue, for example "12.50" gives 12.5.
+         * Those fall back to zero when the text is null, blank or cannot be parsed.
          */
         public static class ProductBean {
             private double product_price;
@@ -69,6 +70,35 @@
             public void setSize(String size) { this.size = size; }
             public String getTax() { return tax; }
             public void setTax(String tax) { this.tax = tax; }
+
+            /** now_price as a number, 0.0 when null, blank or not parseable. */
+            public double getNowPriceValue() { return parseDouble(now_price); }
+
+            /** tax as a number, 0.0 when null, blank or not parseable. */
+            public double getTaxValue() { return parseDouble(tax); }
+
+            /** number as a whole count, 0 when null, blank or not a whole number. */
+            public int getNumberValue() {
+                if (number == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(number.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double parseDouble(String text) {
+                if (text == null) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
         }
 
         /**
